getLocation returns nothing when the user has granted only approximate location, which Android 12 and later offer as a choice in the permission dialog. The network provider works with that grant, so those users are treated as if they had refused entirely. They should get an approximate network position instead. Users who granted precise location as well, or no location at all, should see the same results as today.

The permission check in getLocation joins ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with &&, and every provider attempt sits inside that one branch. If fine is missing, nothing is tried and the function returns null, even when coarse is held. That was tolerable while the system granted or refused the two together, but since Android 12 the user can choose approximate location, which grants coarse alone. The network provider needs only coarse, so the check is stricter than one of the three providers requires.

I make coarse the condition for entering the branch and let fine decide which providers are tried inside it. With fine held, the order stays GPS, network, passive. Without it, only the network provider is asked. Simply replacing && with || would be shorter, but it would send a coarse-only call to GPS and passive as well, and before Android 12 both of those reject a caller without fine. It would also admit a call that holds fine but not coarse, which gets null today; that case keeps returning null.

I put hasFine in the two provider conditions rather than folding it into isGpsEnable and isPassiveEnable. The existing message, logged when neither GPS nor network is enabled, is about device settings, and it would become misleading if isGpsEnable were false only because a permission is missing. The coarse-only case gets its own log line instead, so that a less accurate result can be traced to its cause.

Take a user with coarse only, GPS and network both enabled, and a last known network fix at latitude 31.2, longitude 121.5. The present check fails on fine and the result is null. With the new conditions GPS is skipped, the network provider is asked, and that fix is returned. If the network provider has no last known fix, passive is skipped too and the result is lastLocation, which may still be null on a first call; the fresh network fix can then serve a later call. With both permissions held and a last known GPS fix, that GPS fix is returned before and after.

GameSdkTool.kt and PermissionUtils.kt both call getLocation() without arguments, so the signature stays as it is. What callers will notice is a non-null but less accurate Location where they used to get null. It has probably to be checked whether the code behind GameSdkTool assumes GPS accuracy, although a directly returned fix names its provider. The header comment and the remark beside the permission request both describe the old rule, so they have to change too. A test should pin down four grants: both, coarse only, fine only and none. For coarse only it should assert that neither GPS nor passive is asked for an update, and for fine only and none that the result is null.

@@ -1,7 +1,8 @@
 /*
  * Returns a best-effort device location from a singleton. It triggers a location permission
- * request, and then, only if fine and coarse permissions are both already held, tries the GPS,
- * network and passive providers in that order. Each provider attempt asks for one fresh update and
+ * request, and then, only if the coarse permission is already held, tries the providers it may
+ * use: GPS, network and passive in that order when the fine permission is held too, and the
+ * network provider alone when it is not. Each provider attempt asks for one fresh update and
  * at once reads that provider's last known fix. Fresh fixes arrive later through a shared listener
  * that stores them in lastLocation, which is the final fallback, so a call can return a fix
  * gathered for an earlier call.
@@ -73,7 +74,7 @@
         //申请定位权限
         ThreadProxy.getInstance().runOnMainThread {
             // getLocation does not wait for this request, so the check below sees only what is
-            // granted at that moment and returns null if a permission is missing.
+            // granted at that moment and returns null if the coarse permission is missing.
             PermissionUtils.requestLocationPermission()
         }
 
@@ -84,23 +85,33 @@
 
         val context = activity as Context
         //权限判断
-        if (PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            && PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
+        val hasFine =
+            PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasCoarse =
+            PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        // Since Android 12 the user can grant approximate location only. Coarse is enough for the
+        // network provider; GPS and passive need fine on older versions, so they are skipped
+        // without it.
+        if (hasCoarse) {
             val isGpsEnable = isGpsEnabled(context)
             val isNetworkEnable = isNetworkEnabled(context)
             val isPassiveEnable = isPassiveEnabled(context)
-            // Only logs; the passive provider and the stored fix are still tried below.
+            // Only logs; the passive provider (if fine is held) and the stored fix are still tried
+            // below.
             if (!isGpsEnable && !isNetworkEnable) {
                 TortenorLogger.d("未开启gps和网络")
             }
+            if (!hasFine) {
+                TortenorLogger.d("仅授予大致位置权限, 只使用网络定位")
+            }
 
-            if (isGpsEnable)
+            if (hasFine && isGpsEnable)
                 location = getLocationWithProvider(context, LocationManager.GPS_PROVIDER)
             if (location == null && isNetworkEnable)
                 location = getLocationWithProvider(context, LocationManager.NETWORK_PROVIDER)
 
-            if (location == null && isPassiveEnable)
+            if (location == null && hasFine && isPassiveEnable)
                 location = getLocationWithProvider(context, LocationManager.PASSIVE_PROVIDER)
 
             // Example: GPS is disabled, the network provider has no last known fix and passive is
